Every request pays for more copying than its bodies need. When a reply is read, each line becomes its own string before being copied again into a synchronized buffer, so a reply with many short lines creates a lot of garbage. When a long event payload is compressed, the output starts tiny, grows repeatedly and is filled in small pieces. This runs for each request on a user's device, so please cut the allocation and copying in both places. The returned text, including how line breaks are normalised, the compressed content and the failure behaviour must stay as they are.

Two stretches of this code handle whole bodies, and both do more work per byte than they need to. readResponse turns the reply stream into a string, and the compression branch turns the payload bytes into a gzip array. Neither is wrong in what it produces. The cost is in temporary objects and repeated copies, and it grows with the size of the body, so that is where I want to spend the effort.

On the reading side, the loop calls readLine until it returns null. Every line is materialised as a String, then appended to a StringBuffer, and the String is thrown away. A reply of a thousand short lines therefore makes a thousand short-lived strings and copies their characters at least twice after decoding. StringBuffer also synchronizes every append although the buffer is a local that never leaves the method. Swapping it for StringBuilder alone would remove the locking but leave the strings, which are the larger part of the waste.

So I read characters in chunks through the InputStreamReader and append whole runs between terminators straight from the chunk to a StringBuilder. BufferedReader then has no role: its purpose here is readLine, and the chunk does the buffering. I size the chunk at 8192 characters, which matches the usual default of BufferedReader, so a tiny reply does not pay for a larger buffer than it does now. Appending one character at a time would be shorter to write, but it gives up the bulk copy for long lines, and a reply without any line break is a very likely case.

The delicate part is that the present loop does not simply replace terminators. It accepts a line feed, a carriage return, or the pair as one terminator, it puts a carriage return before a line only if the buffer already holds something, and it adds nothing for a terminator at the very end. I have to reproduce all of that. A terminator therefore only marks the line as ended, and the separator is written when another character arrives, because only then is it certain that a further line exists. A second flag remembers that the last character was a carriage return, so a line feed right after it is swallowed, even when the two fall into different chunks.

Take a reply made of an opening brace, a line feed, "a":1, a carriage return with line feed, a closing brace and a final line feed. Today readLine yields three strings and the result is the brace, a carriage return, "a":1, a carriage return and the closing brace. With the chunked loop the same three pieces are appended as runs from one array, the line feed of the pair is skipped, and the last terminator leaves only a flag that is never acted on. The text is identical and no per-line string exists.

The awkward input is one with blank lines at both ends: two line feeds, ok, two line feeds. Today the two leading empty lines add nothing because the buffer is still empty, ok goes in, and the trailing empty line brings one separator, giving ok followed by a single carriage return. In the new loop the second leading line feed finds the buffer empty and writes nothing, the final line feed finds ok already there and writes the separator, and the end of input adds no more. That quirk is preserved on purpose, since callers may have come to depend on the exact text.

The static writes stay too. stateIndex is still assigned once before the loop and counter is still assigned next to each separator, from the same expression. The one shift is in timing: the separator and its counter write now happen when the first character of a line arrives, not after the line is complete. That can only differ if the stream fails in the middle of a line, and then body is still null, because it is assigned only after the loop has finished.

On the compression side, ByteArrayOutputStream is created with its default of 32 bytes and GZIPOutputStream with its default 512-byte buffer. For a payload of 10000 bytes that deflates to about 3000, the deflater hands over at least six pieces and the array is reallocated and copied several times on the way. The size of the input is already known, so I start the array at bytes.length, which in practice covers the whole result, and give the gzip stream a 4096-byte buffer. The same 3000 bytes then need no regrowth and can pass in far fewer pieces.

Starting at bytes.length reserves more than is usually needed, but the array lives only until toByteArray, which copies just the bytes actually written, so the spare room never reaches the payload. If the data does not compress, the stream still grows as before. I considered compressing straight into the connection, but then the finished array would no longer be returned from here, and probably the timing and error handling around sending would shift with it. The order of flush, close and toByteArray stays untouched.

Tests should pin the text for each terminator style, for blank lines at the start, middle and end, for an empty reply, and for a carriage return and line feed split across the 8192-character boundary. A line longer than one chunk deserves a case as well, along with a stream that throws partway and must still give null. For compression, a body over 256 characters should inflate back to the same bytes. RedirectTask takes the result of get through getBody and builds a URL from it, so unchanged text is exactly what it relies on.

@@ -18,7 +18,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
@@ -46,6 +45,14 @@
      * decodeString.
      */
     public static final int[] EMPTY_INTS = {};
+    /**
+     * Number of chars readResponse takes from the reply at a time.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Size of the buffer through which buildGzipBody collects deflated bytes.
+     */
+    private static final int GZIP_BUFFER_BYTES = 4096;
 
     public static EventRecord2 get(String url) {
         stateIndex = (counter + 57) % 128;
@@ -202,8 +209,10 @@
                     byte[] compressed;
                     OutputStream gzipStream = null;
                     try {
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                        gzipStream = new GZIPOutputStream(byteStream);
+                        // The compressed form is normally smaller than the input, so starting at
+                        // the input size avoids regrowing the array.
+                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bytes.length);
+                        gzipStream = new GZIPOutputStream(byteStream, GZIP_BUFFER_BYTES);
                         gzipStream.write(bytes);
                         gzipStream.flush();
                         // close writes the gzip trailer, so toByteArray must come after it; flush
@@ -245,24 +254,51 @@
     public static String readResponse(HttpURLConnection connection) {
         String body = null;
         InputStream inputStream = null;
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             // HttpURLConnection throws here for error statuses, so error bodies are not read; the
             // exception is logged and body stays null.
             inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
+            reader = new InputStreamReader(inputStream);
+            StringBuilder buffer = new StringBuilder();
             stateIndex = (counter + 71) % 128;
-            String line;
-            // readLine drops line terminators, and lines are rejoined with one carriage return
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            boolean lineEnded = false;
+            boolean afterReturn = false;
+            int count;
+            // Line terminators are dropped, and lines are rejoined with one carriage return
             // between them and none at the end, so a, newline, b, newline becomes a, carriage
-            // return, b.
-            while ((line = reader.readLine()) != null) {
-                if (buffer.length() > 0) {
-                    counter = (stateIndex + 7) % 128;
-                    buffer.append('\r');
+            // return, b. Runs of other chars are copied straight from the chunk.
+            while ((count = reader.read(chunk)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (afterReturn) {
+                        afterReturn = false;
+                        // A newline right after a carriage return belongs to the same terminator,
+                        // even when the two arrive in different chunks.
+                        if (c == '\n') {
+                            runStart = i + 1;
+                            continue;
+                        }
+                    }
+                    // The separator waits for the next char, which proves that another line
+                    // follows; empty lines at the very start add nothing.
+                    if (lineEnded) {
+                        lineEnded = false;
+                        if (buffer.length() > 0) {
+                            counter = (stateIndex + 7) % 128;
+                            buffer.append('\r');
+                        }
+                    }
+                    if (c == '\n' || c == '\r') {
+                        buffer.append(chunk, runStart, i - runStart);
+                        runStart = i + 1;
+                        lineEnded = true;
+                        afterReturn = c == '\r';
+                    }
                 }
-                buffer.append(line);
+                buffer.append(chunk, runStart, count - runStart);
             }
             body = buffer.toString();
         } catch (Throwable th) {
